The cluster check in ClusterCheck is harder to read and extend than it needs to be. Each of the three per-node checks repeats the same shape: look up a message, append the node name, return. The version tests are written as raw "compare, then less than zero" expressions whose direction has to be worked out each time. The version comparison also repeats its "missing number counts as 0" handling for both sides. I'd like this tidied so the checks read plainly. Behaviour must not change: same order of checks, same messages, same exceptions, same session cleanup.

Right now checkCluster does everything inline. The loop over nodeList runs three checks per node: isNodeAlive, a CRS state that must equal "running", and isCSSClustered. Each failure is its own if-block with its own return of RConfigResource.getString(key) + nodeList[i]. The only thing that differs between the three blocks is the condition and the resource key. After the loop, the CRS version is tested with compareVersions(crsVersion, MIN_VERSION) < 0. The database version is then tested with two more compareVersions(...) < 0 expressions joined by ||. Every one of those comparisons has to be read backwards: "less than zero" means "older than", and the wanted condition is "at least". The second database test, compareVersions(crsVersion, dbVersion) < 0, is especially easy to misread as checking the database against CRS, not CRS against the database.

Inside compareVersions the same expression appears twice in one line. It is Integer.parseInt(i < x.length ? x[i] : "0") on one side and the same with y on the other. It also goes through parsing the literal "0" to get zero for a missing component.

I want three small helpers, all private or package-level statics beside the code they serve. First, checkNode(clusterCmd, node) runs the three node checks as an if/else-if chain that picks the resource key. It returns either the localized message with the node name appended, or null when the node passes. The loop in checkCluster then only asks for a failure and returns it if there is one. Second, isAtLeast(version, minimum) is simply compareVersions(version, minimum) >= 0. Every version condition becomes !isAtLeast(...), which reads the way the class comment describes the rule. Third, versionNumber(parts, i) returns the parsed i-th component, or 0 when the version has fewer components. That gives compareVersions a single, symmetric subtraction.

I considered going further. One option is to move the whole database-version block, including its try/catch/finally around dbinstance, into a helper. But that block is the one place where the session is closed and the SQL exception is wrapped, and it reads clearly as it is. Moving it would only spread the lifecycle of dbinstance over two methods. Another option is a table of checks driven by a loop. But the three node checks call three different methods on ClusterCmd, with different result types (two booleans, one string), so a plain if/else-if chain is simpler and keeps the short-circuiting obvious.

Ordering and short-circuiting are the main things to preserve. In the present loop, getCRSState is only queried for a node that is alive, and isCSSClustered only for a node whose CRS is running. The first failing node stops the loop. The else-if chain in checkNode keeps exactly that: a later query runs only when every earlier one passed. Returning null for "no failure" is safe here because RConfigResource.getString(key) + node is a string concatenation and can never be null, so a null result cannot be confused with a message. The messages themselves are built from the same keys with the node appended, so the text is identical.

For the versions, !isAtLeast(a, b) is the same as compareVersions(a, b) < 0, so each condition keeps its meaning. The null test on crsVersion still comes first in the ||. Its comment names compareVersions as the method that trims, which is still true underneath, but I'll point it at isAtLeast, since that is the call it now guards. A null dbVersion still reaches trim and fails the same way as before. The CRS failure still returns before the try block, so dbinstance.done() is still not called on that path, as today. In versionNumber, a missing component gives 0 directly, not by parsing "0". A present but non-numeric component still goes through Integer.parseInt and throws the same NumberFormatException, and the x side is still evaluated before the y side.

Take an example. Say CRS reports "11.1" and the database reports "10.2.0.4". Today compareVersions("10.2.0.4", "10.2") walks four positions: 10-10, 2-2, 0-0 with the missing third component counted as 0, then 4-0. That gives 4, so the database test passes. compareVersions("11.1", "10.2.0.4") gives 11-10 = 1, so the CRS test passes too, and the method returns Step.SUCCESS. With the new lines, versionNumber supplies the same 0s at positions 2 and 3 of "10.2", so the result is again 4. isAtLeast returns true in both places, and the result is Step.SUCCESS.

A second example: say the first node is unreachable. Today the method returns the CANNOT_ACCESS_NODE text followed by the node name, without querying its CRS state. With checkNode, the first branch selects that key, the other queries are skipped, and the loop returns the same string.

The public signature of checkCluster stays as it is. Convert calls it directly with the Oracle home, node list and database instance, and runStep calls it too. compareVersions keeps its package-level signature in case anything nearby uses it. Tests should cover several cases. One is each node failure in isolation, checking that later ClusterCmd queries are not made. Another is a failure on the second node after the first passes. For compareVersions they should cover versions of unequal length in both directions, such as "10.2" against "10.2.0.1" and the reverse, and equality of "10.2" with "10.2.0". Finally, they should check that a CRS version older than the database yields CRS_DB_VERSION_CHECK_FAILED while dbinstance.done() is still called.

@@ -38,24 +38,19 @@
     throws InvalidConfigurationException {
     ClusterCmd clusterCmd = new ClusterCmd();
     for (int i = 0; i < nodeList.length; i++) {
-      if (!clusterCmd.isNodeAlive(nodeList[i])) {
-        return RConfigResource.getString("CANNOT_ACCESS_NODE") + nodeList[i];
-      }
-      if (!"running".equals(clusterCmd.getCRSState(nodeList[i]))) {
-        return RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE") + nodeList[i];
-      }
-      if (!clusterCmd.isCSSClustered(nodeList[i])) {
-        return RConfigResource.getString("CSS_NOT_CONFIGURED_FOR_RAC") + nodeList[i];
+      String failure = checkNode(clusterCmd, nodeList[i]);
+      if (failure != null) {
+        return failure;
       }
     }
     String crsVersion = clusterCmd.getCRSVersion();
-    // The null test comes first because compareVersions calls trim and would fail on null.
-    if (crsVersion == null || compareVersions(crsVersion, MIN_VERSION) < 0) {
+    // The null test comes first because isAtLeast calls trim and would fail on null.
+    if (crsVersion == null || !isAtLeast(crsVersion, MIN_VERSION)) {
       return RConfigResource.getString("CRS_VERSION_NOT_VALID");
     }
     try {
       String dbVersion = dbinstance.getVersion();
-      if (compareVersions(dbVersion, MIN_VERSION) < 0 || compareVersions(crsVersion, dbVersion) < 0) {
+      if (!isAtLeast(dbVersion, MIN_VERSION) || !isAtLeast(crsVersion, dbVersion)) {
         return RConfigResource.getString("CRS_DB_VERSION_CHECK_FAILED");
       }
     }
@@ -71,17 +66,50 @@
   }
 
   /**
+   * Checks one node: it must be alive, its CRS state "running" and its CSS clustered, tested in
+   * that order and stopping at the first failure. Returns the localized message for that failure
+   * followed by the node name, or null if the node passes.
+   */
+  private static String checkNode(ClusterCmd clusterCmd, String node) {
+    String key = null;
+    if (!clusterCmd.isNodeAlive(node)) {
+      key = "CANNOT_ACCESS_NODE";
+    }
+    else if (!"running".equals(clusterCmd.getCRSState(node))) {
+      key = "CLUSTER_NOT_CONFIGURED_ON_NODE";
+    }
+    else if (!clusterCmd.isCSSClustered(node)) {
+      key = "CSS_NOT_CONFIGURED_FOR_RAC";
+    }
+    return key == null ? null : RConfigResource.getString(key) + node;
+  }
+
+  /**
    * Compares dotted versions number by number; missing numbers count as 0.
    */
   static int compareVersions(String a, String b) {
     String[] x = a.trim().split("\\.");
     String[] y = b.trim().split("\\.");
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+      int d = versionNumber(x, i) - versionNumber(y, i);
       if (d != 0) {
         return d;
       }
     }
     return 0;
   }
+
+  /**
+   * Tells whether a dotted version is the same as or newer than the minimum.
+   */
+  static boolean isAtLeast(String version, String minimum) {
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  /**
+   * Returns the number at position i of a split version, or 0 where the version has fewer numbers.
+   */
+  private static int versionNumber(String[] parts, int i) {
+    return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+  }
 }
